A profile cell should look the same whether its view holder is new or reused. Today a reused holder keeps traces of its previous binding: an avatar stays inset after the holder served as the add cell, the add cell can keep another profile's selection mark, and a lock icon can outlive the pin-protected state that caused it. Each cell should reflect only its current item.

RecyclerView may hand the same holder first to the add cell and later to a profile, or the other way round. bindProfile already allows for this with the click handler: it calls itemView.setOnClickListener(this) in case the view was last bound as the add cell. The image, the selection mark and the lock icon get no such treatment. setAddLabel puts padding and CENTER_INSIDE on profileImage, and bindProfile loads the avatar without resetting either. setAddLabel does not touch selectionView, which showSelection makes VISIBLE. The lock is written only when isPinProtected is true, so otherwise it keeps whatever the last binding left.

Two sequences show the effect. Suppose a holder is the add cell with a textPadding of 8 and is then bound to a profile. Today the avatar is drawn with 8 pixels of padding on each side and CENTER_INSIDE; afterwards it has the padding and scale type that the layout gave it. Now suppose a holder is bound with isPinProtected true to a profile whose pinProtected is true, so its lock is VISIBLE. If it is then bound with isPinProtected false, the lock is still VISIBLE today, whereas it should return to its inflated visibility.

I record the inflated lock visibility, scale type and padding once per holder and restore those values. Hard-coding zero padding, FIT_CENTER and GONE would be shorter, but it would assume what the layout resource contains and could change how a fresh cell looks. With recorded values, a fresh profile cell keeps the look it has today. Giving the add cell its own view type would also stop holders from crossing between the two kinds, but it would not cure the stale lock, because that also happens between two profile bindings.

Order matters for the image. I restore the padding and scale type before ImageLoader.load runs, because an image loader may read the view's scale type when the request starts. The lock needs only an else branch, so the pin-protected case keeps its present rule. For the add cell I set selectionView to INVISIBLE, as bindProfile does for unselected profiles, so the mark still occupies its space. A fresh add cell probably starts with the mark hidden anyway. One thing remains to be checked: whether ImageLoader drops a pending avatar request when its view becomes the add cell. That is a separate concern, and I leave it alone.

The constructor, the bind method signatures and the listener interface stay as they are, so WhosWatchingActivity and WhosWatchingPopup need no change. A test should bind one holder as the add cell and then as a profile, and compare its image padding and scale type with those of a fresh holder. It should also bind a selected profile followed by the add cell and expect the mark to be INVISIBLE. Finally, it should bind a locked profile with isPinProtected true, bind again with false, and expect the inflated lock visibility.

@@ -98,6 +98,17 @@
     private val selectionView: View = view.findViewById<View>(R.id.profileSelection)
 
     /**
+     * View state as inflated, recorded before any binding changes it. A holder can be reused for
+     * another kind of cell, so bindProfile falls back to these values.
+     */
+    private val inflatedLockVisibility: Int = lockIcon.getVisibility()
+    private val inflatedImageScaleType: ImageView.ScaleType = profileImage.getScaleType()
+    private val inflatedImagePaddingLeft: Int = profileImage.getPaddingLeft()
+    private val inflatedImagePaddingTop: Int = profileImage.getPaddingTop()
+    private val inflatedImagePaddingRight: Int = profileImage.getPaddingRight()
+    private val inflatedImagePaddingBottom: Int = profileImage.getPaddingBottom()
+
+    /**
      * Runs after the property initializers above, so the views and sizing already exist.
      */
     init {
@@ -149,15 +160,20 @@
       }
 
       val imageUrl = ImageUrls.getImageUrl(profile.avatar.headImages)
+      // Must come before the load, which may depend on the scale type of the view.
+      clearAddInset()
       ImageLoader.load(imageUrl, profileImage)
 
       // Puts the holder back as click handler in case this view was last bound as the add cell.
       itemView.setOnClickListener(this)
       itemView.setContentDescription("profile_" + profile.id)
 
-      // The lock visibility is only changed when the current profile is pin-protected.
+      // The profile's own lock state only counts when the current profile is pin-protected.
+      // Otherwise the inflated visibility replaces whatever an earlier binding left behind.
       if (isPinProtected) {
         lockIcon.setVisibility(if (profile.pinProtected) View.VISIBLE else View.GONE)
+      } else {
+        lockIcon.setVisibility(inflatedLockVisibility)
       }
     }
 
@@ -228,6 +244,22 @@
       )
       // CENTER_INSIDE together with the padding keeps the add drawable inset within the square.
       profileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+      // The add cell is never selected, but this holder may have shown the selected profile.
+      selectionView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Undoes the inset that setAddLabel puts on the image, so that an avatar looks the same
+     * whether or not this holder was the add cell before.
+     */
+    private fun clearAddInset() {
+      profileImage.setPadding(
+          inflatedImagePaddingLeft,
+          inflatedImagePaddingTop,
+          inflatedImagePaddingRight,
+          inflatedImagePaddingBottom
+      )
+      profileImage.setScaleType(inflatedImageScaleType)
     }
 
     private fun showSelection() {
